MomentPostFragmentArgs can be read out of a Bundle, but there is no way to turn an instance into one. Code that opens the post screen has to repeat every key by hand, and a misspelt key silently becomes a default. Let an instance produce a Bundle that fromBundle reads back unchanged.

The class handles only one direction today. fromBundle takes a Bundle and, as the header comment says, reads each argument under its snake_case key and keeps 0 or null for any key that is missing. MomentPostFragment obtains its arguments through navArgs<MomentPostFragmentArgs>(), so some caller has to fill that Bundle first. A caller that already holds an instance gets no help with that and must write out the five keys itself. Because a missing key is not an error, a typo there never fails loudly.

I want the writing side to be a member function, toBundle, placed right before the companion object that holds fromBundle, so the two sets of keys sit close together and can be checked against each other. The alternative is to publish the keys as constants and let callers fill the Bundle. That would prevent typos, but each caller would still have to choose the right put method and remember all five fields. The header comment describes only the reading direction, so it should mention the new one as well.

Take an instance with postId 7, postType 2, null text, postUrls holding "a" and "b", and null postIdents. At present a caller who stores the 7 under "postId" instead of "post_id" gets postId 0 back from fromBundle. With toBundle, the Bundle holds 7 under "post_id", 2 under "post_type", the array under "post_urls", and null under "post_content" and "post_idents". Reading it back gives the same five values.

I write the null fields too instead of skipping them. A key stored with null and an absent key both lead to null on reading, so conditions would only add branches. The arrays are passed on without a copy, so a caller that changes an array right after calling toBundle may also change what the Bundle holds; the KDoc should say so. A test should send a fully filled instance and a default one through toBundle and fromBundle and expect an equal instance each time. It should also check the five key names literally, since a round trip alone would still pass if a key were misspelt the same way on both sides.

@@ -1,9 +1,9 @@
 /*
  * Carries the navigation arguments for posting a moment: an id, a type, optional text and two
  * optional string arrays. fromBundle reads each one under its snake_case key and keeps the
- * constructor default, 0 or null, for any key the Bundle lacks. equals, hashCode and toString are
- * written by hand because the class is not a data class and its array fields need content-based
- * handling.
+ * constructor default, 0 or null, for any key the Bundle lacks. toBundle is the reverse and writes
+ * all five under the same keys. equals, hashCode and toString are written by hand because the class
+ * is not a data class and its array fields need content-based handling.
  */
 package com.brarotia.club.module.post
 
@@ -47,6 +47,20 @@
     return "MomentPostFragmentArgs(postId=$postId, postType=$postType, postContent=$postContent, postUrls=${postUrls?.contentToString()}, postIdents=${postIdents?.contentToString()})"
   }
 
+  /**
+   * Writes every field, null ones included, under the key that fromBundle reads it from. The
+   * arrays are not copied, so the Bundle refers to the same array objects as this instance.
+   */
+  fun toBundle(): Bundle {
+    val result = Bundle()
+    result.putInt("post_id", postId)
+    result.putInt("post_type", postType)
+    result.putString("post_content", postContent)
+    result.putStringArray("post_urls", postUrls)
+    result.putStringArray("post_idents", postIdents)
+    return result
+  }
+
   companion object {
     @JvmStatic
     fun fromBundle(bundle: Bundle): MomentPostFragmentArgs {
